The anchorage search test screen always shows the fixed title and description from its layout. The code looks those two text views up only to confirm they exist, then drops them. Anyone opening the screen for a different test scenario cannot say what the screen is checking without a separate layout or activity. The screen should optionally accept a title and a description from whoever launches it and show them in place of the layout text. Launches that pass nothing, like the current one, must look exactly as they do today.

Right now `onCreate` inflates the layout and walks a fixed chain of `ViewBindings.findChildViewById` lookups: image, button, description, title, toolbar. Each step moves `missingId` forward before it looks, so a missing view ends in the `NullPointerException` naming that view. Only `button` and `toolbar` are kept in locals and handed to `AnchorageSearchTestBinding`. The description and title lookups sit directly inside `if` conditions and are thrown away, which the comment above the chain says outright. That is the reason the screen can't show anything but its layout text: the code never holds on to the two views that carry that text.

The fix is to keep those two lookups in local `TextView` variables, the same way `button` and `toolbar` are kept. Once the root is set as the content view, the activity reads two optional string extras from its launching intent and writes them into the title and description views. The lookup order and the `missingId` assignments stay exactly as they are, so a missing view still produces the same exception message. For example, a layout without the title still ends in "Missing required view with ID: " followed by the resource name of `R.id.testTitleText`. Because the comment about which views are only presence-checked would become false, I'm rewriting it: only the image is checked for presence, the description and title are kept locally for the text overrides, and the binding still gets just the button and toolbar.

I'm deliberately not widening `AnchorageSearchTestBinding` to carry the text views. That type lives elsewhere, and the test reaches into `binding.button`. Changing the constructor would ripple out for no gain, since the overrides are applied once in `onCreate` and nothing else needs the views afterwards. Passing them as method parameters keeps the binding's shape untouched.

Launchers need a stable way to supply the texts, so I'm adding two public key constants, `EXTRA_TITLE` and `EXTRA_DESCRIPTION`, next to the existing `INITIAL_VALUE` and `LOG_ID`. I'm also adding a static `newIntent(Context, String, String)` that builds the intent for this activity and only puts the extras that are non-null. That needs imports for `Context`, `Intent` and `TextView`. The existing launch, `new Intent(context, AnchorageSearchTestActivity.class)`, keeps compiling and keeps its current behaviour, because absent extras change nothing.

The reading side lives in a private `applyTextOverrides(TextView, TextView)`, called right after `setContentView(root)` and before the two click listeners are attached. It fetches `getIntent()` and returns early if that is null. For each key, it sets the text only when the extra is non-null and non-empty. I treat an empty string the same as a missing one so that a launcher passing "" doesn't blank out the layout text. Both text views are guaranteed non-null at the call site, because the call sits inside the branch where every lookup succeeded.

Here is an example. With an intent built by `newIntent(context, "Harbour check", null)`, the title view today shows its layout text, and afterwards it shows "Harbour check". The description keeps its layout text in both cases, because no description extra is put. With the plain intent from the existing launch, neither key is present, so both views keep their layout text before and after the change. An intent carrying `EXTRA_DESCRIPTION` as "" also leaves the description untouched.

Edge cases beyond the empty string: the extras are read on every `onCreate`, including after a configuration change. The same intent is redelivered then, so the texts are reapplied consistently, and no saved-state handling is needed. The order of setup also matters slightly. The texts are set before the listeners exist, so a click handler that probably reads the screen state sees the final text.

A test should pin down three things. First, launching with neither extra leaves the title and description at their layout strings. Second, launching through `newIntent` with both values shows those values. Third, an empty extra is ignored. It would also be worth confirming that the existing click test on `binding.button` behaves as before. The missing-view exception path can be checked as a regression to show the `missingId` sequence still reports the right resource name.

@@ -6,9 +6,12 @@
  */
 package de.lordenor.ankeralarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -33,22 +36,27 @@
         View view = getLayoutInflater().inflate(R.layout.activity_anchorage_search_test, null, false);
         // id of the view looked up last, reported when it is missing
         int missingId = R.id.anchorageSearchTestImage;
-        // The image, description and title are only tested for presence; just the button and
-        // toolbar are kept for the binding.
+        // The image is only tested for presence; the description and title are kept locally so
+        // launch extras can replace their text, and just the button and toolbar go into the binding.
         if (ViewBindings.findChildViewById(view, R.id.anchorageSearchTestImage) != null) {
             missingId = R.id.button;
             Button button = ViewBindings.findChildViewById(view, R.id.button);
             if (button != null) {
                 missingId = R.id.testDescriptionText;
-                if (ViewBindings.findChildViewById(view, R.id.testDescriptionText) != null) {
+                TextView descriptionText = ViewBindings.findChildViewById(view, R.id.testDescriptionText);
+                if (descriptionText != null) {
                     missingId = R.id.testTitleText;
-                    if (ViewBindings.findChildViewById(view, R.id.testTitleText) != null) {
+                    TextView titleText = ViewBindings.findChildViewById(view, R.id.testTitleText);
+                    if (titleText != null) {
                         missingId = R.id.toolbar;
                         MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbar != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
                             binding = new AnchorageSearchTestBinding(root, button, toolbar);
                             setContentView(root);
+
+                            // optional title and description supplied by the launcher
+                            applyTextOverrides(titleText, descriptionText);
 
                             // toolbar navigation
                             ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new AnchorSearchTestClickListener(this, 0));
@@ -70,4 +78,35 @@
 
     public static final int INITIAL_VALUE = 0;
     public static final int LOG_ID = 0;
+
+    // Optional intent extras replacing the text of the test title and description views.
+    public static final String EXTRA_TITLE = "anchorage_search_test_title";
+    public static final String EXTRA_DESCRIPTION = "anchorage_search_test_description";
+
+    public static Intent newIntent(Context context, String title, String description) {
+        Intent intent = new Intent(context, AnchorageSearchTestActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
+    // Extras that are absent or empty leave the text from the layout in place.
+    private void applyTextOverrides(TextView titleText, TextView descriptionText) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (description != null && !description.isEmpty()) {
+            descriptionText.setText(description);
+        }
+    }
 }
